Listing filters or filter mappings for a context name that matches no deployed context does not behave like the other listing queries. Servlets, servlet mappings and sessions widen to every context in that case, while filters and filter mappings get a missing context handed straight through. Monitoring screens need the same "unmatched name means all applications" rule for filters and filter mappings, so one overview can show every filter across the container.

Today listFilters and listFilterMappings each resolve the name with findContext and pass the result directly to ApplicationUtils.getApplicationFilters or getApplicationFilterMaps. When the name matches nothing, findContext returns null and that null goes to ApplicationUtils. That probably fails or returns nothing, but it never yields an overview. The neighbouring queries listServlets, listServletMappings and findSessions handle the same situation on purpose. A null context makes them fall back to getContainerWrapper().getTomcatContainer().findContexts(). They then walk every container that is a Context. The two filter queries are the odd ones out, so a caller cannot ask for "all filters" the way it can ask for "all servlets".

I follow the existing pattern closely rather than inventing a new one. Each method builds a list of containers: all contexts when the lookup gives null, otherwise a one-element list holding the found context. It then collects results by calling the same ApplicationUtils method once per Context. Non-Context containers are skipped with the same instanceof check. I considered pulling the "one context or all of them" selection into a shared helper and using it from all five places. That would touch listServlets, listServletMappings and findSessions as well, which goes beyond giving filters the missing option. So I keep the selection inline, in the same shape as the other methods, and the tab and space indentation of each method stays as it is.

The behaviour for a name that does resolve stays the same in substance. The result holds exactly the entries ApplicationUtils returns for that one context, in the same order. The only difference is that it is a fresh ArrayList instead of the list ApplicationUtils handed back. A null name still throws from findContext, just as listServlets does, because the lookup comes first and is untouched. The existing uses of these methods pass names that resolve, so they keep their results.

For example, take a container holding the root context and "/shop". Today listFilters("/nope") passes null into getApplicationFilters. With the change it returns the filters of the root context followed by those of "/shop", in the order findContexts reports them. listFilterMappings("/nope") likewise returns the concatenated mappings of both. listFilters("/shop") returns the same filters as before. One thing still has to be checked: whether FilterInfo and FilterMapping probably carry their application's name. If they do not, entries from different contexts in the widened list are hard to tell apart. That matches the limitation listServletMappings already has, so I accept it here.

A test should pin down three cases. A resolving name yields exactly that context's filters and mappings. An unknown name yields the union over all contexts. A context whose filter list is empty contributes nothing, without breaking the collection for the others.

@@ -153,7 +153,28 @@
 	{		
 		Context context = findContext(contextName);
 
-		List<FilterMapping> filterMaps = ApplicationUtils.getApplicationFilterMaps(context);
+		// Same rule as listServlets: an unmatched name widens the result to the filter mappings
+		// of all contexts.
+		List<Container> ctxs;
+		if (context == null)
+		{
+			ctxs = getContainerWrapper().getTomcatContainer().findContexts();
+		}
+		else
+		{
+			ctxs = new ArrayList<Container>();
+			ctxs.add(context);
+		}
+
+		List<FilterMapping> filterMaps = new ArrayList<FilterMapping>();
+		for (Container container : ctxs)
+		{
+			if (!(container instanceof Context))
+			{
+				continue;
+			}
+			filterMaps.addAll(ApplicationUtils.getApplicationFilterMaps((Context)container));
+		}
 		return filterMaps;
 	}
 
@@ -196,7 +217,28 @@
     public List<FilterInfo> listFilters(String contextName) throws Exception
     {
         Context context = findContext(contextName);
-        List<FilterInfo> appFilters = ApplicationUtils.getApplicationFilters(context);
+        // Same rule as listServlets: an unmatched name widens the result to the filters of all
+        // contexts.
+        List<Container> ctxs;
+        if (context == null)
+        {
+            ctxs = getContainerWrapper().getTomcatContainer().findContexts();
+        }
+        else
+        {
+            ctxs = new ArrayList<Container>();
+            ctxs.add(context);
+        }
+
+        List<FilterInfo> appFilters = new ArrayList<FilterInfo>();
+        for (Container container : ctxs)
+        {
+            if (!(container instanceof Context))
+            {
+                continue;
+            }
+            appFilters.addAll(ApplicationUtils.getApplicationFilters((Context)container));
+        }
         return appFilters;
     }
 
